Binding a row in the product image list is harder to read than the work deserves. The same list entry is looked up again for every property, the view's layout parameters are fetched afresh for each read or write, the aspect-ratio arithmetic sits in the middle of the binding code, and the divider's visibility is set in two near-identical branches. Please tidy this so each fact is obtained once and the height rule stands on its own. Rows must look and load exactly as they do now, including sizes, the square fallback and the last-row divider.

The body of onBindViewHolder does three simple things: it sizes and loads an image, collapses the image when there is no URL, and hides bottom_line under the last row. What makes it heavy is repetition. The expression images.get(position) stands in seven places, five of them followed by getUrl(), and holder.big_img.getLayoutParams() is written out five times. A reader has to check that all those lookups mean the same entry and the same parameters object before trusting the arithmetic.

The cause is simply that none of these is held in a local. I want the entry in an ImgsBean variable, its URL in a String, and the layout parameters in a ViewGroup.LayoutParams variable. The position does not change during a bind and nothing in the method alters the list, so one lookup gives what seven give now. getLayoutParams() on an Android view returns the object the view holds, so writing width and height through one reference reaches the same fields as fetching it each time.

The height rule deserves its own method, because it is the only real calculation here. It needs just the entry and the row width, and its result is one int, so a private static scaledHeight fits. Taking the width as an argument also removes the present habit of writing the width into the layout parameters and then reading it back in each branch to derive the height. I considered moving the image loading out as well, but once the URL is a local that branch is two short calls with an explanatory comment, and a second helper would only add a jump. A shared helper for visibility is likewise more machinery than one conditional expression on bottom_line.

The arithmetic has to survive untouched. With a row width of 990 and an entry of 800 by 600, the present lines compute 990 * 600 / 800 in ints and store 742. scaledHeight evaluates rowWidth * h / w in the same order with the same types, so it also returns 742. Dividing first, or switching to floats with rounding, would give a different number, so I keep the multiplication ahead of the division and keep the comment that explains the lost half.

The fallback is the other case to hold on to. A width of "0.5" parses to 0.5 and truncates to 0, so today the height is set equal to the width, 990 in the same example. The new method tests w != 0 after the same truncation and returns rowWidth otherwise, which is again 990. The two comments about numeric strings and int arithmetic belong with this code, so they move into the method and remain true there.

Failure behaviour should also stay as it is. Height is parsed before width, and both are parsed only once the row width has been stored and only when the URL is non-empty. A malformed string therefore still throws NumberFormatException at the same stage, and a row without a URL still never has its dimensions parsed. I keep the explicit null test in front of StringUtils.isNotEmpty, although it is probably redundant, because that depends on how the utility treats null and this work has no reason to rely on it.

For the divider, the condition position == getItemCount() - 1 picks View.GONE and every other position picks View.VISIBLE. One setVisibility call with that choice as its argument says the same thing. It still runs on every bind, which matters because a recycled holder can arrive with the divider hidden from an earlier use as the last row.

Nothing outside the class has to change. PublishCustomDetailActivity constructs the adapter with itself as the context and hands data.getImgs() to setImages, and neither signature is involved. A test worth having would bind an 800 by 600 entry and one with width "0.5" and check the resulting layout heights against the row width, then bind an http URL, a local path and an empty URL. Binding one holder first as the last row and then as an earlier one would pin down that the divider comes back.

@@ -32,41 +32,40 @@
 public class CustomImgsAdapter extends RecyclerView.Adapter<CustomImgsAdapter.ViewHolder> {
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (images.get(position).getUrl() != null && StringUtils.isNotEmpty(images.get(position).getUrl())) {
+        ImgsBean image = images.get(position);
+        String url = image.getUrl();
+        if (url != null && StringUtils.isNotEmpty(url)) {
             holder.big_img.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = holder.big_img.getLayoutParams();
             // The row spans the screen width less ToastUtils.dipToPixelsFloat(30.0F, context), and
             // the cast drops any fraction.
-            holder.big_img.getLayoutParams().width = (int) (ArtApplication.screenWidth - ToastUtils.dipToPixelsFloat(30.0F, context));
-
-            // Width and height arrive as numeric strings; parsing then truncating means a width
-            // such as 0.5 becomes 0 and takes the square fallback below.
-            int h = (int) Float.parseFloat(images.get(position).getHeight());
-            int w = (int) Float.parseFloat(images.get(position).getWidth());
-            if (w != 0) {
-                // Int arithmetic: with a row width of 990 and an 800 by 600 image, 990 * 600 / 800
-                // gives 742, dropping the .5.
-                holder.big_img.getLayoutParams().height = holder.big_img.getLayoutParams().width * h / w;
-            } else {
-                holder.big_img.getLayoutParams().height = holder.big_img.getLayoutParams().width;
-            }
+            params.width = (int) (ArtApplication.screenWidth - ToastUtils.dipToPixelsFloat(30.0F, context));
+            params.height = scaledHeight(image, params.width);
 
             // URLs starting with http load through ImageUtil.buildUrlForView; any other string is
             // treated as a local file path through ImageUtil.fileUri.
-            if (images.get(position).getUrl().startsWith("http")) {
-                holder.big_img.setImageURI(ImageUtil.buildUrlForView(images.get(position).getUrl(), ImageConfig.defaultConfig, holder.big_img));
+            if (url.startsWith("http")) {
+                holder.big_img.setImageURI(ImageUtil.buildUrlForView(url, ImageConfig.defaultConfig, holder.big_img));
             } else {
-                holder.big_img.setImageURI(ImageUtil.fileUri(images.get(position).getUrl()));
+                holder.big_img.setImageURI(ImageUtil.fileUri(url));
             }
         } else {
             holder.big_img.setVisibility(View.GONE);
         }
 
 
-        if (position == this.getItemCount() - 1) {
-            holder.bottom_line.setVisibility(View.GONE);
-        } else {
-            holder.bottom_line.setVisibility(View.VISIBLE);
-        }
+        holder.bottom_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Height that keeps the image's aspect ratio at the given row width.
+    private static int scaledHeight(ImgsBean image, int rowWidth) {
+        // Width and height arrive as numeric strings; parsing then truncating means a width
+        // such as 0.5 becomes 0 and takes the square fallback below.
+        int h = (int) Float.parseFloat(image.getHeight());
+        int w = (int) Float.parseFloat(image.getWidth());
+        // Int arithmetic: with a row width of 990 and an 800 by 600 image, 990 * 600 / 800
+        // gives 742, dropping the .5.
+        return w != 0 ? rowWidth * h / w : rowWidth;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
